When one of these screen tests fails, the failure says almost nothing. A wrong screen shows up as two bare class names, or as a NullPointerException when no screen is on top. A missing caption is a bare "AssertionError" with no hint of what the screen actually showed. A missing toast gives no list of the toasts that did appear. A missing web view fails inside Robolectric instead of saying the view was never found. Each failure should name what was expected and show what was actually there, so it can be understood without rerunning under a debugger.

The three tests drive the emulated TV through `Tv` and check the result with plain JUnit assertions. The screen checks compare `OpeGuideActivity.class` and the others against `tv.screen().getClass()`. The text checks call `assertTrue(tv.show().contains(...))`. The toast check calls `assertTrue(tv.toasts().containsAll(...))`. The web test casts `tv.find("webview")` straight into `shadowOf(page)`. Every one of these works when things go right and tells very little when they go wrong.

The worst case is `assertTrue` with no message. If the guide screen loses its "操作指南" caption, or the second guide screen no longer contains "text ", JUnit reports only an AssertionError. Nothing says which screen was up or what text it showed, and `tv.show()` is the very thing that would explain the failure. The toast check has the same weakness. When `containsAll` is false, nobody learns which toasts did appear, so there is no way to tell whether the focus-loss toast was never shown or was only worded differently. The screen comparison does print both classes, but if focus or a key press leaves no screen on top, `tv.screen().getClass()` throws a NullPointerException. That failure looks like a harness bug, not a navigation bug.

Sprinkling message strings over each assertion in place would repeat the same concatenation five times across the tests. Instead I want three small private helpers inside the test class. `assertScreen(Class<?>)` reads `tv.screen()` once and compares its class to the expected one, as now. Its message names the expected class, the class actually found, and that screen's `tv.show()` output. It handles a null screen by saying "no screen" rather than throwing. It calls `tv.show()` only when a screen exists, so building the message cannot fail for the same reason the check fails. `assertShows(String)` keeps the same `tv.show().contains(text)` condition. Its message quotes the missing text and prints the screen's name and everything it shows. `assertToasted(String...)` keeps the same `containsAll` over `java.util.Arrays.asList`. Its message prints the wanted list next to `tv.toasts()`. I write `java.util.List` and `java.util.Arrays` fully qualified, matching how the second test already writes `java.util.Arrays.asList`.

No check gets weaker. Each helper evaluates the same condition the test evaluates today and only adds a message. In the web test I also add two checks. The first is `assertScreen(CeshiActivity.class)` before the view lookup, so a start that lands elsewhere is named as such. The second is `assertNotNull` on the found view, which needs a new static import next to `assertEquals`. A missing `webview` id then fails with the screen's text instead of a failure somewhere inside `shadowOf`. The URL `assertEquals` gains a message saying it is the address for id 101 with the stored token. The expected string itself stays exactly as it is.

Some examples. Suppose focusing "home_ope_guide" and pressing CENTER leaves the home screen up. Today the failure reads "expected:<class …OpeGuideActivity> but was:<class …MainActivity>". With the change it reads "expected OpeGuideActivity on top but found MainActivity, showing:" followed by the home screen's text. The original expected/actual comparison still comes after that. Now suppose the second test's BACK key closes everything and no screen remains. Today `tv.screen().getClass()` throws a NullPointerException. With the change the test fails with "expected LoginActivity on top but found no screen".

For the toast case, suppose only "注册失去焦点" appeared. Today the assertion fails with no text at all. With the change it reads "expected toasts [注册失去焦点, 看体验课失去焦点] but saw" followed by whatever list `tv.toasts()` prints, with the lone register toast in it.

One edge case concerns message cost. Java builds the message before the assertion runs, so `tv.show()` runs even on passing checks, and twice inside `assertShows`. That is harmless in a Robolectric test, because `show()` is only read here and probably has no side effects, though that rests on how `Tv` implements it. `assertShows` assumes a screen is present. Every call to it follows an `assertScreen` that would already have failed on a null screen, so its `tv.screen().getClass()` is safe.

The tests cover the same behaviour as before: the guide layouts, focus-driven navigation with its focus-loss toasts, and the web page URL with id and token. On top of that they pin down that the web test really lands on `CeshiActivity` and really has a `webview`. A maintainer reading a red build sees the actual screen, text and toasts instead of a bare assertion failure.

@@ -1,6 +1,7 @@
 package com.tv.yuanmengedu.yuanmengtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Checks the screen on top, and on failure names the one that is there and what it shows. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = tv.screen();
+        Class<?> actual = screen == null ? null : screen.getClass();
+        assertEquals("expected " + expected.getSimpleName() + " on top but found "
+                + (actual == null ? "no screen" : actual.getSimpleName() + ", showing:\n" + tv.show()),
+                expected, actual);
+    }
+
+    /** Checks that the text is on screen, and on failure prints everything that is. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" not found on " + tv.screen().getClass().getSimpleName()
+                + ", which shows:\n" + tv.show(), tv.show().contains(text));
+    }
+
+    /** Checks that every text was toasted, and on failure lists the toasts that were. */
+    private void assertToasted(String... texts) {
+        java.util.List<String> wanted = java.util.Arrays.asList(texts);
+        assertTrue("expected toasts " + wanted + " but saw " + tv.toasts(), tv.toasts().containsAll(wanted));
+    }
+
     @Test
     public void guideScreensShowTheirLayouts() {
         tv = Tv.boot();
         tv.focus("home_ope_guide").key("CENTER");
-        assertEquals(OpeGuideActivity.class, tv.screen().getClass());
-        assertTrue(tv.show().contains("操作指南"));
+        assertScreen(OpeGuideActivity.class);
+        assertShows("操作指南");
         tv.start(intent(OpeGuideActivity2.class));
-        assertEquals(OpeGuideActivity2.class, tv.screen().getClass());
-        assertTrue(tv.show().contains("text "));
+        assertScreen(OpeGuideActivity2.class);
+        assertShows("text ");
     }
 
     @Test
@@ -51,11 +73,11 @@
         tv = Tv.boot();
         tv.start(intent(MainActivity2.class));
         // The register button, first in the row, takes the window's first focus and so opens.
-        assertEquals(RegisterActivity.class, tv.screen().getClass());
+        assertScreen(RegisterActivity.class);
         tv.key("BACK").focus("home_free").focus("home_home");
-        assertTrue(tv.toasts().containsAll(java.util.Arrays.asList("注册失去焦点", "看体验课失去焦点")));
+        assertToasted("注册失去焦点", "看体验课失去焦点");
         tv.focus("home_login");
-        assertEquals(LoginActivity.class, tv.screen().getClass());
+        assertScreen(LoginActivity.class);
     }
 
     @Test
@@ -63,7 +85,10 @@
         tv = Tv.boot();
         SPUtils.getInstance().put("token", "t-42");
         tv.start(intent(CeshiActivity.class).putExtra("id", "101"));
+        assertScreen(CeshiActivity.class);
         WebView page = (WebView) tv.find("webview");
-        assertEquals("https://www.tvcourse.example/app/shiti.php?id=101&token=t-42", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("CeshiActivity has no view with id webview, it shows:\n" + tv.show(), page);
+        assertEquals("address loaded for id 101 with the stored token",
+                "https://www.tvcourse.example/app/shiti.php?id=101&token=t-42", shadowOf(page).getLastLoadedUrl());
     }
 }
